Opening a picture with the collage editor from a gallery or file manager ("Open with") does nothing useful today. The editor only picks up an image that arrives through a share (send) action, so a view request starts the editor without the chosen picture. The editor should also accept images handed over through a view action. Non-image content should still be ignored, and sharing should keep working as it does now.

Right now initBindings reads the launching intent's action and type inline. Only Intent.ACTION_SEND is recognised. With an "image/" type, the URI comes from EXTRA_STREAM. With no type, it comes from getData(). Any other action, including Intent.ACTION_VIEW, matches no branch, so pickedUri stays as it was. The later `if (pickedUri != null)` check then skips ImageFileAsync. A gallery app that offers "open with" sends ACTION_VIEW with the picture as the intent's data, so the user lands in the editor with only the default first image.

I want to move the intent reading into a small private method that returns the image URI or null, and have it also cover ACTION_VIEW. The code suggests an alternative: add a third `else if` to the existing chain. That chain already repeats `action != null && action.equals(...)` in every condition, and a view branch would make it harder to read. A helper that checks action once and then dispatches by action keeps each case to a line or two. It also makes the rule easy to state in one doc comment. The send cases keep their current shape exactly: typed image sends read EXTRA_STREAM, and untyped sends read getData().

For ACTION_VIEW I accept the data URI when the type is null or starts with "image/". Content URIs from some file managers arrive without an explicit type, and rejecting those would throw away exactly the case this is meant to fix. A view request for "video/mp4" or any other non-image type returns null and is ignored. initBindings now assigns pickedUri only when the helper returns something, so an unrelated launch intent leaves whatever the field already held, which is probably null at that point. There is one small shift: a typed image send with no EXTRA_STREAM used to set pickedUri to null explicitly, and now it simply leaves the field alone. The outcome is the same when the field starts out null. The comment above the async start says "branches above", which the change makes false, so it has to name the recognised send and view intents instead. The app manifest probably also needs a VIEW intent filter for image types before other apps offer the editor; that still has to be checked outside this class.

Two examples. Take ACTION_VIEW with data content://media/external/images/media/42 and type "image/jpeg". Today no branch matches, pickedUri stays null and no ImageFileAsync runs. Afterwards pickedUri is that URI and ImageFileAsync(0) executes. Now take ACTION_SEND with type "image/png" and an EXTRA_STREAM URI. Both before and after, pickedUri becomes the stream URI and the task starts.

Tests already build the activity through Robolectric with a launch intent, so a test can pass in intents directly. It should pin down that ACTION_VIEW with an image type sets pickedUri to the data URI, and that ACTION_VIEW with a null type does the same. It should check that ACTION_VIEW with a video type leaves pickedUri null. Finally, it should confirm that a typed image send still reads EXTRA_STREAM rather than the data.

@@ -64,20 +64,12 @@
 	@Override
 	public final void initBindings() {
 		Intent gottenIntent = getIntent();
-		String action = gottenIntent.getAction();
-		String type = gottenIntent.getType();
-		if (action != null && action.equals(Intent.ACTION_SEND) && type != null) {
-			if (type.startsWith("image/")) {
-				pickedUri = gottenIntent
-						.getParcelableExtra(Intent.EXTRA_STREAM);
-			}
-		} else if (action != null && action.equals(Intent.ACTION_SEND)
-				&& type == null) {
-
-			pickedUri = gottenIntent.getData();
-		}
-
-		// The async file task is started only when one of the branches above produced a URI.
+		Uri sharedUri = getSharedImageUri(gottenIntent);
+		if (sharedUri != null) {
+			pickedUri = sharedUri;
+		}
+
+		// The async file task is started only when a send or view intent supplied an image URI.
 		if (pickedUri != null) {
 			ImageFileAsync task = new ImageFileAsync(0);
 			task.execute(0);
@@ -202,6 +194,33 @@
 	}
 
 	/**
+	 * Returns the image URI another app handed to the editor, or null when the launching intent
+	 * carries none. A send intent of an image type supplies it in EXTRA_STREAM, a send intent
+	 * without a type supplies it as data. A view intent ("open with") supplies it as data and is
+	 * accepted when its type is missing or an image type.
+	 */
+	private Uri getSharedImageUri(Intent intent) {
+		String action = intent.getAction();
+		String type = intent.getType();
+		if (action == null) {
+			return null;
+		}
+		if (action.equals(Intent.ACTION_SEND)) {
+			if (type == null) {
+				return intent.getData();
+			}
+			if (type.startsWith("image/")) {
+				return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			}
+		} else if (action.equals(Intent.ACTION_VIEW)) {
+			if (type == null || type.startsWith("image/")) {
+				return intent.getData();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Not used: the effect item takes PhotoListReadyListener, since the overlays are image paths,
 	 * not drawables. A clicked position indexes the list this listener keeps.
 	 */
